The time picker dialog can only be configured after it has been shown once. Calls to set the time and mode, the period or the type before the first show() are silently dropped, so a dialog set up in the natural order opens at the current moment with default settings instead of what was asked for. I want every value given before the first show() to be kept and applied as soon as the picker exists, so the dialog opens showing what was configured. Callers that configure it after showing must keep working exactly as now.

Right now the dialog builds its CustomTimePicker inside onCreate, through setupPicker. Dialog only runs onCreate on the first show(), so until then the picker field is null. The three configuration methods, setTimeAndFlag, setPeriod and setType, each check for a non-null picker and otherwise return without doing anything. The class header even says so: these calls "do nothing when called before that". Nothing records what was asked, so the values are simply gone.

The only current user works around this by calling timePicker.show() first and then setType, setTimeAndFlag and setPeriod. That works, but it is an ordering trap. Anyone who configures the dialog the usual way, building it, setting it up and then showing it, gets a picker that opens at the current moment, with whatever mode and period the picker defaults to and no error to explain why. It also probably means a brief frame where the picker is visible with default values before the caller's settings land.

One fix the code hints at would be to build the picker in the constructor instead of onCreate. I don't want that: the window is not set up until onCreate, setContentView belongs there, and building a view tree for a dialog that may never be shown is wasteful. Another would be to throw when configuration comes too early, but that only turns a silent failure into a loud one and still forces the show-first order. What I want is to remember each value and replay it once the picker exists.

So I'm giving the dialog a small record of the latest values: the time and mode from setTimeAndFlag, the period from setPeriod and the type from setType. Each has a boolean telling whether it was ever set. The flags matter because zero is a perfectly good time, mode and type, and null may be a deliberate period, so neither a zero value nor a null value can mean "not set". The period in particular gets its own flag, so a caller who explicitly passes null before show() still has that null forwarded, just as it would be forwarded today once the picker exists.

Each setter now stores its values first and then, as before, forwards them to the picker if it is non-null. When the picker already exists, behaviour is unchanged: the same picker method gets called with the same arguments, and the stored copy is just a harmless extra. This keeps the show-then-configure order of the current caller working exactly as it does today, including the second round where it calls setType(8) and then setTimeAndFlag with the end time.

In onCreate two things change. First, when calendar is still null, it is now set to the remembered time if one was given, and only otherwise to System.currentTimeMillis(). The CustomTimePicker constructor takes the calendar, so the picker starts out at the right moment rather than first being built at "now" and then moved. Second, right after setupPicker() returns, a new private method replays the remembered values onto the fresh picker.

The replay order needs care. The current caller always goes setType, then setTimeAndFlag, then setPeriod, and setModeVisibility probably changes which columns or fields setTime and setPeriod act on. So the replay follows the same order: setModeVisibility with the stored type, then setTime with the stored time and mode, then setPeriod with the stored period. Each step runs only if its flag is set, so a dialog that was never configured gets exactly what it gets today: a picker at the current time and nothing more. Calling setTime again even though the calendar already holds that time looks redundant, but the calendar carries no mode, so the mode has to come through setTime anyway.

Take an example. A caller creates the dialog, calls setTimeAndFlag(1700000000000L, 1) and then show(). Under the present lines, picker is null during the setter, so nothing is stored. onCreate finds calendar null, sets it to the current millis, and the picker opens at today's time with its default mode. Under the new lines, the setter records 1700000000000 and mode 1. onCreate sets calendar to 1700000000000, builds the picker from it, then calls picker.setTime(1700000000000L, 1). The picker opens at that instant in mode 1.

A second example is the existing flow: show() first, which runs onCreate with no remembered values, so the calendar is "now" and nothing is replayed. Then setType(0), setTimeAndFlag(beginTime, timeType) and setPeriod(startPeriod) each record their values and, because picker is non-null, forward them at once. The picker ends up in the same state as today.

A few edge cases. onCreate runs once per dialog instance, even across dismiss and show again, so the replay happens at most once and the stored values never get re-applied over something newer. onConfirm still writes the confirmed time into calendar, but that only matters while calendar is the picker's source, which is at construction. Later setter calls always go straight to the picker, so the stored copies may fall behind the confirmed value without any effect. If a caller configures the dialog, never shows it and throws it away, the stored values just go away with it.

Several comments become false and need fixing. The class header has to say that values given before the first show() are remembered and applied when the picker is built. The javadoc on calendar has to say that onCreate starts it at the remembered time when there is one. The comment above the null check in onCreate and the javadoc on setTimeAndFlag, which now says such calls "are lost without an error", have to be rewritten. The new fields get a short comment explaining why they exist. The interface, the constructor and every public method signature stay the same, so the current caller compiles and behaves the same.

A test should pin down three things. Configuring before show() must leave the picker at the given time, mode, type and period once it is shown. Configuring after show() must still reach the picker directly. With no configuration at all, the picker must open at roughly the current time. It is also worth checking that setType(8) given before show() is applied before the time, so the end-time setup behaves the same whether it comes before or after showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomTimePicker that fills the dialog window, and hands the confirmed time, period and
  * mode to an OnCustomTimeSelectListener. The picker is built in onCreate, which Dialog runs on the
- * first show(), so setTimeAndFlag, setPeriod and setType do nothing when called before that.
+ * first show(). Values given to setTimeAndFlag, setPeriod and setType before that are remembered
+ * and applied to the picker as soon as it is built, so the dialog can be configured before show().
  * Confirm dismisses the dialog, stores the time in the dialog's calendar and then notifies the
  * listener, while cancel only dismisses.
  */
@@ -31,10 +32,22 @@
     private OnCustomTimeSelectListener listener;
 
     /**
-     * Starts null; onCreate sets it to the current time, and onConfirm overwrites it with the
-     * confirmed time.
+     * Starts null; onCreate sets it to the time given to setTimeAndFlag, or to the current time if
+     * none was given, and onConfirm overwrites it with the confirmed time.
      */
     private Calendar calendar;
+
+    /**
+     * Latest values handed to setTimeAndFlag, setPeriod and setType. They are kept so that calls
+     * made before the picker exists can be replayed onto it once onCreate has built it.
+     */
+    private boolean hasPendingTime;
+    private long pendingTime;
+    private int pendingMode;
+    private boolean hasPendingPeriod;
+    private String pendingPeriod;
+    private boolean hasPendingType;
+    private int pendingType;
 
     public CustomTimePickerDialog(Context context, OnCustomTimeSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -49,13 +62,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // With no time set beforehand, the picker opens at the current moment.
+        // The picker opens at the time given to setTimeAndFlag, or at the current moment if none
+        // was given.
         if (calendar == null) {
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(hasPendingTime ? pendingTime : System.currentTimeMillis());
         }
 
         setupPicker();
+        applyPendingSettings();
     }
 
     private void setupPicker() {
@@ -73,16 +88,21 @@
     }
 
     /**
-     * Forwards to the picker only after it exists, so calls made before the first show() are lost
-     * without an error.
+     * Remembers the time and mode and forwards them to the picker. Before the first show() the
+     * picker does not exist yet, so the values are applied when it is built instead.
      */
     public void setTimeAndFlag(long time, int mode) {
+        hasPendingTime = true;
+        pendingTime = time;
+        pendingMode = mode;
         if (picker != null) {
             picker.setTime(time, mode);
         }
     }
 
     public void setPeriod(String period) {
+        hasPendingPeriod = true;
+        pendingPeriod = period;
         if (picker != null) {
             picker.setPeriod(period);
         }
@@ -111,8 +131,26 @@
     }
 
     public void setType(int type) {
+        hasPendingType = true;
+        pendingType = type;
         if (picker != null) {
             picker.setModeVisibility(type);
+        }
+    }
+
+    /**
+     * Replays the values given before the picker existed, in the order callers give them: the mode
+     * visibility first, then the time and mode, then the period.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingType) {
+            picker.setModeVisibility(pendingType);
+        }
+        if (hasPendingTime) {
+            picker.setTime(pendingTime, pendingMode);
+        }
+        if (hasPendingPeriod) {
+            picker.setPeriod(pendingPeriod);
         }
     }
 
